The summary printed at the end is meant to list the blocks and items that the mods registered, but it decides by id alone. A block with an id below 256, or an item with an id below 4096, is left out without a word, although a mod may well use such an id. Anyone checking a mod through this program would think the registration failed. List every block and item that the mods put in, whatever the id. The game's own entries should stay out, and a block's own item should not appear as a separate item line.

The header promises that the program prints what the mods registered, but the two loops that print blocks and items never ask who registered anything. The block loop takes any non-null block whose field_71990_ca is at least 256, and the item loop takes any non-null item whose field_77779_bT is at least 4096. Those numbers stand in for "came from a mod". They hold only as long as every mod happens to choose ids above them, and nothing in these lines makes that so.

The effect is a silent gap. Suppose a mod registers an item that ends up with id 1000. The present condition compares 1000 with 4096, fails, and prints nothing, so the output looks the same as if the mod had never created the item. A mod block at id 200 disappears in the same way against the limit of 256. Since the output is the whole point of the program, a missing line is worse than an odd one.

Lowering the limits is the obvious small repair, but it only moves the problem. At 0 the game's own blocks and items would flood the list, and any number in between is another guess about which ids mods use. What separates the two groups is time: the game's own entries are in the lists before loadMods runs, and the mods' entries come later. So I copy both arrays just before the loader is called and, when printing, compare each slot with its copy. An entry that is non-null and not the same object as before came from the mods. With that, the item at 1000 gets its "Item 1000" line and the block at 200 gets its "Block 200" line.

Comparing slot by slot, by identity, also covers a mod that puts its own block where the game had one. The slot was occupied before, but it now holds a different object, so it is printed. A slot that a mod has emptied holds null and is skipped, as null slots are today. To compare slots I need the index, so both loops become counted loops over the arrays instead of for-each loops. The text of the lines, and their order by slot, do not change.

Dropping the 4096 limit has one side effect I have to handle. That limit probably also kept out the items that stand for blocks, which share the id of their block. Without it, a mod block at 500 with its item at 500 would give a "Block 500" line and then an "Item 500" line for the same thing, where today only the block line appears. So the item loop skips any id that is occupied in the block list. The item list may well be longer than the block list, so that check has to test the bound before it reads the slot; otherwise an item with a high id could run past the end of the block array.

That rule has a limit I accept: if a mod replaces only the item of one of the game's own blocks, nothing is printed for it, because the slot belongs to a block. With a block id below 4096 the present code does not print it either, so nothing is lost, and the summary stays one line per thing.

The copies have to be shallow and taken before the loader call. Copying the arrays keeps the references, which is exactly what the identity comparison needs. Reading the two static arrays there also means that Block and Item are initialised before the mods load. I expect that to be harmless, since the game classes probably fill their lists in their own initialisation, but it is worth checking that the loader does not rely on being first, and that it does not replace entries of the game itself.

A test should pin down four cases: a mod item below 4096 and a mod block below 256 both appear; a mod block with its item gives exactly one line; a run without mods prints no block or item lines; and blocks from 256 up and items from 4096 up that mods add are printed as before. The header and the comment above the loops should also state the new rule, since the comment names the old limits and would otherwise be false.

@@ -3,7 +3,8 @@
  * the config folder given as the first argument or run/config. It then puts a player into a new
  * world, hands both to the Minecraft instance and runs 40 ticks. Last, it prints what the mods
  * registered: mods and their GUI handlers, blocks, items, tile entities and network channels,
- * followed by the world time.
+ * followed by the world time. A block or item counts as registered by the mods if it was not in
+ * the game's lists before they were loaded, whatever its id.
  */
 package eltato.mcicraft.example;
 
@@ -30,6 +31,11 @@
 {
 	public static void main(String[] args) throws Exception
 	{
+		// The game's own blocks and items, copied before any mod is loaded. Whatever differs from
+		// these copies afterwards came from the mods.
+		Block[] ownBlocks = Block.field_71973_m.clone();
+		Item[] ownItems = Item.field_77698_e.clone();
+
 		// With no argument, run/config is used, and the loader creates the folder if it is
 		// missing.
 		Loader.instance().loadMods(Side.CLIENT, new File(args.length > 0 ? args[0] : "run/config"));
@@ -50,20 +56,37 @@
 			System.out.println("Mod " + mod.getKey() + ": " + mod.getValue().getClass().getName()
 					+ (handler != null ? ", GUI handler " + handler.getClass().getName() : ""));
 		}
-		// Only blocks with ids of 256 and up, and items of 4096 and up, are printed. Each is shown
+		// Only blocks and items that the mods put in are printed, whatever their ids. Each is shown
 		// with its id, its name key and the text LanguageRegistry gives for that key plus ".name".
-		for (Block block : Block.field_71973_m)
-			if (block != null && block.field_71990_ca >= 256)
+		for (int id = 0; id < Block.field_71973_m.length; id++)
+		{
+			Block block = Block.field_71973_m[id];
+			if (block != null && block != ownBlocks[id])
 				System.out.println("Block " + block.field_71990_ca + " " + block.func_71917_a() + ": "
 						+ LanguageRegistry.instance().getStringLocalization(block.func_71917_a() + ".name"));
-		for (Item item : Item.field_77698_e)
-			if (item != null && item.field_77779_bT >= 4096)
+		}
+		// An item with the id of a block only stands for that block, so it gets no line of its
+		// own.
+		for (int id = 0; id < Item.field_77698_e.length; id++)
+		{
+			Item item = Item.field_77698_e[id];
+			if (item != null && item != ownItems[id] && !isBlockId(id))
 				System.out.println("Item " + item.field_77779_bT + " " + item.func_77658_a() + ": "
 						+ LanguageRegistry.instance().getStringLocalization(item.func_77658_a() + ".name"));
+		}
 		for (Map.Entry<String, Class<? extends TileEntity>> tile : TileEntity.getMappings().entrySet())
 			System.out.println("Tile entity " + tile.getKey() + ": " + tile.getValue().getName());
 		for (String channel : NetworkRegistry.instance().getChannels().keySet())
 			System.out.println("Channel " + channel + ": " + NetworkRegistry.instance().getChannels().get(channel).getClass().getName());
 		System.out.println("World time after the ticks: " + world.func_82737_E());
 	}
+
+	/**
+	 * Tells whether a block has the given id. The item list may be longer than the block list, so
+	 * ids past the end of the block list are allowed and belong to no block.
+	 */
+	private static boolean isBlockId(int id)
+	{
+		return id < Block.field_71973_m.length && Block.field_71973_m[id] != null;
+	}
 }
